The tests for the game root's save handling and for the logic object's text wrapping leave real gaps. The save test says pairs are matched whole but never shows that the stray pair is absent before it is added, and it never checks that the other pairs it wrote come back after a reload. Nothing checks that a visit on another level stays out of the saved record, or that loading and then saving again with nothing changed keeps the data. The wrapping test never has a colour span crossing a line break, and never wraps tagged text at a narrow width. These cases need coverage.

The test class builds the game the way the program does. It makes a `GameMIDlet`, calls `initGame` and takes the `GameScreen` from the canvas state. Then it works on two things. One is the logic object that loading step 16 creates, which wraps item text and keeps colour tags. The other is the root's record of unlocks and visited events, which is kept in the `TANGSENG_0.6` record store. Both tests are useful, but each leaves out something its own comments point to.

Start with the save test. Its comment says pairs are matched whole: the pairs (0, 5) and (7, 9) hold 5 and 7 side by side, which is no pair. Yet it adds (5, 7) right away and then only checks that (5, 7) is recorded. That check would also pass if the record were scanned as a flat run of numbers, because the stray 5, 7 would match anyway. The claim in the comment is never tested. The fix is to assert `isRecorded(-1, 5, 7)` is false after (0, 5) and (7, 9) go in and before (5, 7) is added. With whole-pair matching that assert holds. With a flat scan it fails, which is exactly the case the comment warns about.

After the reload, the test checks (3, 14, 5), (-1, 14, 42) and (-1, 5, 7), but not the two pairs the comment is about. If saving dropped (0, 5) or (7, 9) and still kept (5, 7), nothing would catch it. So I check both pairs after the reload as well. That costs two lines and closes that hole.

The level section marks event 8 while `levelIndex` is 2. It then shows that on level 2 event 7 reads as unused, and that back on level 0 event 8 is unused. Nothing shows that the visit on level 2 stays out of what is written, or that event 7 survives it. I save, reopen the store and load again while still on level 0. Then event 7 must read as used and event 8 as unused. The section already ends on level 0, so `isEventUsed` reads the level-0 record, and after that the existing reset-and-reopen tail runs as before.

Reopening the store is written out twice in the existing test, each time as `SaveData.open("TANGSENG_0.6", 23)` followed by `loadUnlocks`. My new cases need it three more times. A small static helper beside `root` keeps the store name and version in one place for the new code. I leave the existing reopen lines as they are, so the current test reads exactly as before and nothing is loosened.

The bigger gap is a round trip with no changes. Every reload in the present test comes right after new data has been written or the store has been reset. If `loadUnlocks` read the record back in a shape that `saveUnlocks` then wrote out differently, the data would be lost on the second save. That fault would only show when a player loads a game and saves without unlocking anything. I add a separate test for it. It starts from a reset store on level 0 and marks the even events from 0 to 10. It adds the pairs (3, 4) and (3, 6) in one call, the same way the existing test adds 14 with 0 and 42, then saves. Next it reopens, saves again at once with nothing changed, and reopens a second time. Then events 0, 2, 4, 6, 8 and 10 must be used, and 1, 3, 5, 7, 9 and 11 must not. Both pairs must be recorded. The loop gives its assert message the event number, so a failure names the event.

I keep the event numbers small, below 12, because I do not know how many events the record holds. The existing test uses 7 and 8, so numbers in that range are surely inside whatever limit there is. I also do not assert anything about a reversed pair such as (4, 3). The code does not show whether order matters, and an assert on it would rest on a guess.

The new test resets the store again at the end, as the existing test does, so no data is left for the next test. It runs under `Emulator.run` with `Emulator.RPG` like the others, as a public static nested `Callable`, because that is how this file runs game code.

Now the wrapping test. The first case, "ab@3cd|ef&gh" at width 240, gives {"abcdef", "gh"} with tag values {3, 0, 2, 0, 4}. That is colour, line and column where the span opens, then line and column where it closes. The span opens and closes on the same line, so the part of `tagValues` that moves to the next line is never tested. I add "ab@3cd&ef|gh" at width 240. The "&" forces a break after "abcd", so the lines are {"abcd", "efgh"}. The colour opens at line 0, column 2 and closes at line 1, column 2, so the values are {3, 0, 2, 1, 2}. Under the documented format this is the only correct answer. A version that counted columns from the start of the whole text would report a closing column of 6 instead.

The wrap at width 80 uses plain text only. It shows that every line fits and that joining the lines gives back the text. It never shows that tag characters are left out of both the measuring and the output when a wrap really happens. I wrap "the quick brown @3fox| jumps over the lazy dog" at the same width. Every line must still measure at most 80 with `font.stringWidth`. The joined lines must equal the sentence without "@3" and "|", because the existing comment says none of those marks is shown. A version that measured tag characters would break lines too early. That alone would not fail the join check, but one that left "@3" in the output would.

I check nothing about `tagValues` after that narrow wrap. Where "fox" lands depends on font metrics I cannot pin down in advance. The stats-page comment also shows that tag values carry over between calls, so asserting a reset would be wrong.

Every call in these cases is one the file already makes in the same way. These are `wrapText`, `tagValues`, `stringWidth`, `markVisited`, `addUnlocks`, `saveUnlocks`, `save`, `reset`, `loadUnlocks`, `isRecorded` and `isEventUsed`. The imports stay as they are, and no existing assertion is dropped or weakened.

@@ -22,6 +22,13 @@
 		return (GameScreen) midlet.canvas.state;
 	}
 
+	/** Opens the game's record store again, as a new start of the game does, and reads the unlocks from it. */
+	static void reopen(GameScreen root)
+	{
+		root.saveStore = SaveData.open("TANGSENG_0.6", 23);
+		root.loadUnlocks();
+	}
+
 	@Test
 	public void theLogicObjectWrapsItemTextAndKeepsItsColourTags() throws Exception
 	{
@@ -41,11 +48,25 @@
 			assertArrayEquals(new String[] {"abcdef", "gh"}, logic.wrapText("ab@3cd|ef&gh", font, 240));
 			// colour, line and column where the span opens, line and column where it closes
 			assertArrayEquals(new int[] {3, 0, 2, 0, 4}, logic.tagValues());
+			// A span that crosses a line break closes on the next line, counted from that line's start.
+			assertArrayEquals(new String[] {"abcd", "efgh"}, logic.wrapText("ab@3cd&ef|gh", font, 240));
+			assertArrayEquals(new int[] {3, 0, 2, 1, 2}, logic.tagValues());
 
 			String text = "the quick brown fox jumps over the lazy dog";
 			String[] lines = logic.wrapText(text, font, 80);
 			assertTrue(lines.length > 1);
 			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < lines.length; i++)
+			{
+				assertTrue(lines[i], font.stringWidth(lines[i]) <= 80);
+				joined.append(lines[i]);
+			}
+			assertEquals(text, joined.toString());
+
+			// Tags take no room when a line is measured, and they are not shown in any line.
+			lines = logic.wrapText("the quick brown @3fox| jumps over the lazy dog", font, 80);
+			assertTrue(lines.length > 1);
+			joined = new StringBuffer();
 			for (int i = 0; i < lines.length; i++)
 			{
 				assertTrue(lines[i], font.stringWidth(lines[i]) <= 80);
@@ -90,6 +111,7 @@
 			// Pairs are matched whole: the pairs (0, 5) and (7, 9) hold 5, 7 side by side, which is no pair.
 			root.addUnlocks(null, 0, new int[] {5}, 1);
 			root.addUnlocks(null, 7, new int[] {9}, 1);
+			assertFalse(root.isRecorded(-1, 5, 7));
 			root.addUnlocks(null, 5, new int[] {7}, 1);
 			root.markVisited(7);
 			root.saveUnlocks();
@@ -100,6 +122,8 @@
 			assertTrue(root.isRecorded(3, 14, 5));
 			assertTrue(root.isRecorded(-1, 14, 42));
 			assertTrue(root.isRecorded(-1, 5, 7));
+			assertTrue(root.isRecorded(-1, 0, 5));
+			assertTrue(root.isRecorded(-1, 7, 9));
 			assertFalse(root.isRecorded(-1, 15, 42));
 			assertTrue(root.isEventUsed(7));
 			assertFalse(root.isEventUsed(8));
@@ -109,6 +133,12 @@
 			root.markVisited(8);
 			assertFalse(root.isEventUsed(7));
 			GameScreen.levelIndex = 0;
+			assertFalse(root.isEventUsed(8));
+			// A visit on another level is not saved either.
+			root.saveUnlocks();
+			root.saveStore.save();
+			reopen(root);
+			assertTrue(root.isEventUsed(7));
 			assertFalse(root.isEventUsed(8));
 
 			root.saveStore.reset();
@@ -120,4 +150,47 @@
 			return null;
 		}
 	}
+
+	@Test
+	public void unlocksAndVisitedEventsSurviveASecondSaveWithNothingChanged() throws Exception
+	{
+		Emulator.run(SaveTwice.class, Emulator.RPG);
+	}
+
+	public static class SaveTwice implements Callable<Object>
+	{
+		public Object call() throws Exception
+		{
+			GameMIDlet midlet = new GameMIDlet();
+			GameScreen root = root(midlet);
+			root.saveStore = SaveData.open("TANGSENG_0.6", 23);
+			root.saveStore.reset();
+			root.loadUnlocks();
+			GameScreen.levelIndex = 0;
+			for (int event = 0; event < 12; event += 2)
+			{
+				root.markVisited(event);
+			}
+			root.addUnlocks(null, 3, new int[] {4, 6}, 1);
+			root.saveUnlocks();
+			root.saveStore.save();
+
+			// Loading and saving again with nothing changed must write back the same record.
+			reopen(root);
+			root.saveUnlocks();
+			root.saveStore.save();
+
+			reopen(root);
+			for (int event = 0; event < 12; event++)
+			{
+				assertEquals("event " + event, event % 2 == 0, root.isEventUsed(event));
+			}
+			assertTrue(root.isRecorded(-1, 3, 4));
+			assertTrue(root.isRecorded(-1, 3, 6));
+
+			root.saveStore.reset();
+			midlet.stop();
+			return null;
+		}
+	}
 }
